Tapping to add a calendar gives no sign that anything is happening: the screen sits still until Google sign-out finishes, so users tap again, and every tap opens its own account chooser. Show the screen's usual progress indicator from the tap until the chooser is launched, and let only one sign-in run at a time. If sign-out does not succeed, the indicator must go away and a new tap must work. Leaving the screen during sign-out should drop that sign-in, so no chooser opens afterwards. Progress for loading vehicles must keep working, including when both overlap.

The sign-in path has a quiet gap in it. signIn() asks the Google client to sign out and only launches the sign-in intent from the success listener. Signing out is asynchronous, so between the tap and the chooser there is a stretch in which nothing on the screen changes. The length of that stretch depends on the device and on the sign-in service, which is exactly the situation in which people tap a second time.

A second tap is not harmless. Nothing in signIn() remembers that an attempt is under way, so each call makes its own signOut() request and attaches its own listener. Two quick taps give two successful sign-outs and two calls to signIn.launch, hence two choosers, one on top of the other. Both results then go through the same launcher callback into handleSignInTask, so the view model is handed two tasks for what the user meant as one action.

The failure side is silent as well. The present comment says it plainly: if sign-out fails, the intent is never launched. There is no other listener, so a failed attempt looks the same as a slow one. Once I put a progress indicator up, that silence would turn into an indicator that never ends, so every way in which sign-out can finish has to be covered. That is why I use addOnCompleteListener with a check on isSuccessful rather than adding a failure listener beside the success one: completion also covers a cancelled task. I still do not launch the chooser after a failed sign-out, because the point of signing out first is to get the chooser back instead of the last account.

The fragment already has showProgress() and hideProgress(), driven by eligibleLoading(). Reusing that indicator is the natural choice, but the two sources cannot each call show and hide on their own. Suppose vehicles are loading when the user taps. If loading then reports false while sign-out is still running, a bare hideProgress() takes away the indicator that the sign-in needs. The reverse happens when sign-out finishes first. So the loading observer stores its value, and one small function, updateProgress(), decides from both facts.

For the sign-in side I considered a single Boolean, and it is almost enough. What it cannot tell apart is an attempt that is still signing out and one whose chooser is already open. That matters in two places: the indicator belongs to the first phase only, and a late sign-out callback must not launch a second chooser while one is open. Three named steps, IDLE, SIGNING_OUT and CHOOSING_ACCOUNT, make both rules direct to write. I keep them in a private enum in the fragment, since nobody else needs them.

Disabling the add button during the attempt is the other obvious route. I prefer not to: the button's state is probably also influenced by the layout, and the guard inside signIn() covers every route that ends in that method. It also means the method keeps its name and its empty parameter list. The generated binding holds this fragment in a public field and exposes it through getFragment(), so the layout probably calls signIn() from there, and that call has to keep compiling.

Leaving the screen needs a decision too. Today the success listener launches regardless of what has become of the fragment. If its view is gone, a chooser may open over some other screen, and if the fragment itself is destroyed, launching through its unregistered launcher probably throws. Resetting the step to IDLE in onDestroyView(), combined with the callback acting only while the step is SIGNING_OUT, drops such an attempt cleanly. A rotation during sign-out has the same effect: the user taps again, which is acceptable for so short a phase.

I do not save the step across recreation. If the activity is recreated while the chooser is open, the new instance starts at IDLE, and when the answer arrives it sets IDLE again and passes the task on as before. Restoring SIGNING_OUT would be worse, because after process death no sign-out callback is left to end it, and the guard would then block every tap.

Taking two taps in quick succession as the first example: under the present lines the calls are signOut, signOut, launch, launch. Under the new lines the first tap moves the step from IDLE to SIGNING_OUT and shows progress, the second returns at once, and the single completion moves to CHOOSING_ACCOUNT, hides progress and launches once. When the chooser answers, cancelled or not, the step is IDLE again and a third tap works.

As the second example, take loading set to true, then a tap, then loading set to false, then a successful sign-out. If the present observer is left as it is and sign-in simply shows progress, the false value hides the indicator in the middle of sign-out. With the combined check, false or SIGNING_OUT is still true, so it stays up until the chooser is launched. With no sign-in running, true shows and false hides, just as the observer does now.

One thing still has to be checked in the base class: showProgress() may now be called while the indicator is already up, and hideProgress() may be called from a task callback or from onDestroyView(). Both should be safe if the indicator is a plain view, but a dialog fragment could object after state has been saved. To keep such calls rare, moveToSignInStep() touches progress only when an attempt enters or leaves SIGNING_OUT, so an answer from the chooser, or a rotation while the chooser is open, makes no progress call at all.

A test should use a sign-out task that it completes by hand. It should pin down one launch for two taps, no launch and a working retry after a failed or cancelled sign-out, and no launch when the view is destroyed before completion. It should also cover both overlap orders of loading and sign-out, and confirm that a cancelled chooser still reaches handleSignInTask while freeing the next tap.

@@ -5,7 +5,8 @@
  * auth-code task goes to a view model shared with the host activity. onViewCreated subscribes to
  * that view model: add, enable, disable and remove outcomes become banners, a data error closes
  * the activity with a result, and eligible vehicles fill a list. The fragment is passed to the
- * binding, so the layout can reach its public methods.
+ * binding, so the layout can reach its public methods. One progress indicator covers both the
+ * loading of eligible vehicles and the sign-out that starts a sign-in.
  */
 package com.zaldetra.global.myuconnect.fragment.calendarsync
 
@@ -56,6 +57,28 @@
 
     private lateinit var eligibleVehiclesAdapter: EligibleVehicleAdapter
 
+    /**
+     * How far the current sign-in attempt has come. Only SIGNING_OUT shows progress, because from
+     * CHOOSING_ACCOUNT on the account chooser takes over the screen.
+     */
+    private enum class SignInStep {
+        IDLE,
+        SIGNING_OUT,
+        CHOOSING_ACCOUNT
+    }
+
+    /**
+     * Not saved across recreation: a new instance has no sign-out callback that could end a
+     * restored attempt.
+     */
+    private var signInStep = SignInStep.IDLE
+
+    /**
+     * Last value reported by eligibleLoading, kept so that updateProgress can combine it with the
+     * sign-in step.
+     */
+    private var vehiclesLoading = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With forceCodeForRefreshToken set to true, each sign-in asks for a server auth code that
@@ -145,11 +168,11 @@
                 TextHelper.localize(StringDecryptor.decrypt("", "")))
         }
 
-        // Shows the progress indicator only while the view model reports that eligible vehicles
-        // are loading.
+        // Loading vehicles shares the progress indicator with a starting sign-in, so the value is
+        // stored and updateProgress decides from both.
         viewModel.eligibleLoading().observe(viewLifecycleOwner) {
-            if (it) showProgress()
-            else hideProgress()
+            vehiclesLoading = it
+            updateProgress()
         }
 
     }
@@ -177,6 +200,9 @@
      */
     private val signIn =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // Any answer, a cancelled chooser included, ends the attempt, so that the next tap
+                // can start a new one.
+                moveToSignInStep(SignInStep.IDLE)
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                         .continueWith { task ->
                             if (task.isSuccessful) {
@@ -190,12 +216,42 @@
             }
 
     fun signIn() {
+        // Further taps are ignored until the running attempt ends, otherwise each of them would
+        // open its own account chooser.
+        if (signInStep != SignInStep.IDLE) return
+        moveToSignInStep(SignInStep.SIGNING_OUT)
         // Signing out first makes Google show the account chooser again instead of reusing the
-        // last account; if sign-out fails, the sign-in intent is never launched.
+        // last account; if sign-out does not succeed, the sign-in intent is never launched and
+        // the user can try again.
         googleSignInClient.signOut()
-                .addOnSuccessListener {
-                    signIn.launch(googleSignInClient.signInIntent)
+                .addOnCompleteListener { signOutTask ->
+                    // Any other step means that the attempt was dropped with the view, or that
+                    // the chooser is already open.
+                    if (signInStep == SignInStep.SIGNING_OUT) {
+                        if (signOutTask.isSuccessful) {
+                            moveToSignInStep(SignInStep.CHOOSING_ACCOUNT)
+                            signIn.launch(googleSignInClient.signInIntent)
+                        } else {
+                            moveToSignInStep(SignInStep.IDLE)
+                        }
+                    }
                 }
+    }
+
+    /**
+     * Progress is touched only when an attempt enters or leaves SIGNING_OUT, the one step that
+     * shows it.
+     */
+    private fun moveToSignInStep(step: SignInStep) {
+        val progressAffected =
+                signInStep == SignInStep.SIGNING_OUT || step == SignInStep.SIGNING_OUT
+        signInStep = step
+        if (progressAffected) updateProgress()
+    }
+
+    private fun updateProgress() {
+        if (vehiclesLoading || signInStep == SignInStep.SIGNING_OUT) showProgress()
+        else hideProgress()
     }
 
     private fun setupRemoveEvent() {
@@ -384,6 +440,8 @@
     }
 
     override fun onDestroyView() {
+        // Drops a sign-in that is still signing out, so no chooser opens after the user has left.
+        moveToSignInStep(SignInStep.IDLE)
         super.onDestroyView()
     }
 }
